The free-text editor for the personal advantage entry throws away the user's work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once. Anything typed since the screen opened is lost and the caller gets no result. For a box meant for long entries, this is an easy way to lose several minutes of writing.

Leaving should stay immediate when nothing meaningful changed. When the text differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must give the caller exactly what the Save button gives today.

Right now the screen has two ways out. In `onClick`, the `R.id.left_back` case just calls `finish()`. The `R.id.save` case builds an Intent, puts the trimmed text under "sss", calls `setResult(1001, intent)` and finishes. The system back key is not handled, so it goes through the default activity behaviour and probably also finishes without a result. Neither back path looks at what is in `contentEditText`. The screen is built for long entries, with a counter running down from 500, so silently dropping edits on back is the most costly gap it has.

The screen never records what the text looked like when it opened, and that is the root of the problem. Without a baseline there is nothing to compare against, so the back paths cannot know whether anything would be lost. So the first piece is a field holding the starting text. In `loadData` the prefill comes from the "username" extra. It is only applied when the value is not null, not empty and not the literal "null". I set the baseline to that same value just before `setText`. On the early-return path, the field keeps its declared default of an empty string, which matches the empty box. Initialising the field at its declaration also means the comparison works however `initView` and `loadData` are ordered by the base class.

The comparison trims both the current text and the baseline before checking equality. Trimming follows from what Save already does: the caller only ever receives `getText().toString().trim()`. A change that only adds or removes whitespace at the ends would therefore produce the same result as the original. Asking about such a change would nag the user over something that makes no difference to the saved value. I trim the baseline too because the incoming extra could itself carry surrounding whitespace, and an untouched box should never count as changed.

Both back paths need the same decision. The back arrow goes through a small helper: it finishes directly when nothing changed and shows the prompt otherwise. For the system key I override `onBackPressed`. When there are changes it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity already does on back stays in place for the unchanged case. I prefer this to calling `finish()` in the override, because the base class may have its own back handling and I do not want to bypass it when there is nothing to protect.

The prompt is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and three buttons. Save calls the same routine as the Save button. Discard calls `finish()` with no result, which is today's back behaviour. The neutral Cancel button has a null listener, so it only dismisses the dialog and the user keeps editing. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds on, so no new dependency comes in. The button and message texts are written inline. The file has no string resources of its own for this, and adding resource entries is outside this one source file.

To make Save from the dialog behave exactly like the Save button, I move the body of the `R.id.save` case into its own method and call it from both places. The existing comment about trimming and the "sss" key with result code 1001 moves with it unchanged. The key, the trimming and the code stay exactly as they are. This matters because the callers that start this screen probably read "sss" when the result code is 1001, and nothing about that contract may shift. The other option, copying the four lines into the dialog listener, would let the two save paths drift apart later.

I keep a reference to the dialog in a field and skip showing a new one while it is already on screen. Without that, pressing back twice quickly, or tapping the arrow and then the system key, could stack two identical prompts. I do not add an `onDestroy` override to dismiss it. Every button on an `AlertDialog` dismisses the dialog after running its listener, so each exit through the dialog closes it right after its listener calls `finish()`. Overriding a lifecycle method whose access level in the base class I have not checked could also clash with it.

An example under the present lines: the screen opens with no "username" extra, the user types "Team player, fast learner" and taps the back arrow. The activity finishes, no result is set, and the text is gone. Under the new lines, the baseline is "", and the trimmed current text "Team player, fast learner" differs from it, so the prompt appears. Choosing Save finishes with result code 1001 and "sss" set to "Team player, fast learner". Choosing Discard finishes with no result, as today. Choosing Cancel leaves the user in the editor with the text intact.

A second example: the screen opens with "username" set to "Good at Java" and the user only appends two spaces before pressing back. Under the present lines it finishes without a result. Under the new lines the trimmed current text is "Good at Java", equal to the trimmed baseline, so `super.onBackPressed()` runs and the screen closes as before, with no prompt. The same holds when the user opens the screen and leaves straight away, which is probably the most common case. That path behaves exactly as it does today.

One more edge case is the literal "null" extra. Today it leaves the box empty, and the baseline stays "", which is right, because the user sees an empty box. If they then type something, that is a real change and the prompt appears. If they clear a prefilled entry entirely and press back, the trimmed current text is "" against a non-empty baseline, so they are asked. That is deliberate: wiping the whole entry is exactly the kind of edit that should not vanish unnoticed. Saving an empty text from the prompt returns "" under "sss", just as the Save button would.

Two comments need updating. The header says back finishes without setting a result, which now holds only when nothing changed, so it has to describe the prompt. The comment on the early return in `loadData` gets a clause saying the empty baseline stands in that case, so a later reader sees why typing into an initially empty box counts as a change. The TextWatcher, the counter and the `initData` listeners are untouched.

A test should pin down five things. Back with unchanged text, or with only whitespace added at the ends, finishes with no result and no dialog. Back with changed text shows the dialog once, even when pressed twice. Save in the dialog returns the trimmed text under "sss" with code 1001, the same as the Save button. Discard finishes with no result. Cancel keeps the activity open with the text unchanged. Each check should run for both the back arrow and the system back key.

@@ -2,10 +2,14 @@
  * Edits a longer free-text entry, shows a live remaining-character counter, and returns the
  * trimmed text to the caller. loadData prefills the box from the "username" extra, and the
  * TextWatcher attached in initView updates the counter after each change. Save returns the text
- * under "sss" with result code 1001, while back finishes without setting a result.
+ * under "sss" with result code 1001. Leaving through the back arrow or the system back key
+ * finishes without setting a result when the trimmed text still matches what the screen opened
+ * with, and otherwise asks whether to save, discard or keep editing.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,9 @@
     TextView saveTextView;
     TextView titleTextView;
     TextView countTextView;
+    // Text the box held when the screen opened; compared against the current text on leave.
+    String originalText = "";
+    AlertDialog leaveDialog;
 
 
     @Override
@@ -71,10 +78,12 @@
             Intent intent = getIntent();
             String username = intent.getStringExtra("username");
             // A null username, an empty one, or the literal "null" returns early and leaves the
-            // box empty.
+            // box empty, so the empty baseline in originalText stands and any typed text counts
+            // as a change.
             if (username == null || username.equals("") || username.equals("null")) {
                 return;
             }
+            originalText = username;
             contentEditText.setText(username);
             // Moves the cursor to the end of the prefilled text, e.g. index 40 for a 40-character
             // entry.
@@ -89,17 +98,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.save:
-                // Whitespace at either end is trimmed before the text goes back under "sss" with
-                // result code 1001.
-                Intent intent = new Intent();
-                intent.putExtra("sss", contentEditText.getText().toString().trim());
-                setResult(1001, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -117,4 +130,51 @@
     public BaseModel createModel() {
         return null;
     }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Both sides are trimmed because Save only ever returns the trimmed text, so whitespace at
+    // either end makes no difference to what the caller would receive.
+    private boolean hasUnsavedChanges() {
+        String current = contentEditText.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveAndFinish() {
+        // Whitespace at either end is trimmed before the text goes back under "sss" with
+        // result code 1001.
+        Intent intent = new Intent();
+        intent.putExtra("sss", contentEditText.getText().toString().trim());
+        setResult(1001, intent);
+        finish();
+    }
 }
